A progress bar's fill can be set at runtime only from a drawable resource or as one solid color. A gradient whose colors are known only at runtime, such as a pair of theme colors, cannot be shown. Let callers give any progress bar a left-to-right gradient from a start and an end color, with only the completed part filled. Existing setters should behave as they do now.

The static setters offer two ways to change the fill. One resolves a drawable id through ContextCompat and hands the result to the bar, so every gradient has to exist as a resource at build time. The other, setProgressColor, takes a color at runtime but replaces the whole progress drawable with a single solid one. Two colors picked at runtime fit neither, which is an odd gap for a helper whose default look is a gradient.

Widening setProgressColor to take a second color would be the shortest route, but its approach does not carry over. The bar shows progress by setting a level on its drawable, and neither a plain ColorDrawable nor a bare GradientDrawable changes its extent with that level. The gradient therefore needs a ClipDrawable around it. I leave setProgressColor alone, since some screen may rely on the full solid fill, and add a separate setter beside it that takes a start and an end color.

The clip alone is not quite enough. ProgressBar looks for layers under the platform ids for progress and secondary progress, and when it finds no matching layer it sets the level on the whole drawable. With a bare clip, refreshing the secondary value could overwrite the level that the main value has just set. So I put the clip in a LayerDrawable under the progress id, over a transparent layer under the secondary id. Secondary progress then moves a layer nobody sees. It is not drawn with this fill, and the comment should say so.

Take a bar with a maximum of 100, a progress of 40 and a drawing area 200 pixels wide. Today, setProgressColor with red paints all 200 pixels red, and the same happens at a progress of 90. With the new setter given red and blue, the progress layer gets level 4000 and the leftmost 80 pixels are painted. The gradient is laid out over the full width and then clipped, so the right edge of the fill is a blend 40 percent of the way from red to blue, and pure blue appears only at completion. I prefer that to squeezing both colors into the filled part, because a given position keeps its color as the bar advances. The fill always grows from the left, matching the gradient's direction, so right-to-left layouts get no mirroring from this drawable itself.

A null bar is ignored, like in the neighbouring setters. The contest header and profile bindings set their own resource drawables and then call setProgress; nothing they use changes. A test should set progress 40 and secondary progress 80 on a bar with a maximum of 100, apply two colors, and check that the layer under the progress id is a ClipDrawable at level 4000. It should then raise the progress and see that level follow, and also confirm that a null bar does not throw.

@@ -7,12 +7,18 @@
 package app.databinding;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 import com.app.dream11Pro.R;
@@ -55,6 +61,24 @@
     progressBar.setProgressDrawable(ContextCompat.getDrawable(progressBar.getContext(), drawableId));
   }
 
+  public static void setProgressGradient(
+      ProgressBar progressBar, @ColorInt int startColor, @ColorInt int endColor) {
+    if (progressBar == null) return;
+    // The gradient spans the full width of the bar, so endColor is only reached at 100%.
+    GradientDrawable gradient =
+        new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[] {startColor, endColor});
+    // The clip reveals the gradient from the left as the bar raises its level.
+    ClipDrawable fill = new ClipDrawable(gradient, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    // The bar looks its layers up by id. The transparent layer takes the secondary progress, which
+    // is not drawn here and would otherwise be able to overwrite the level of the fill.
+    LayerDrawable layers =
+        new LayerDrawable(new Drawable[] {new ColorDrawable(Color.TRANSPARENT), fill});
+    layers.setId(0, android.R.id.secondaryProgress);
+    layers.setId(1, android.R.id.progress);
+    progressBar.setProgressDrawable(layers);
+  }
+
   public static void setProgressColor(ProgressBar progressBar, @ColorInt int color) {
     if (progressBar == null) return;
     // Replaces the whole progress drawable, including the gradient set in applyStyle, with a
